KPP closed-network requests always go out with exactly three fixed headers: Accept-Charset, Connection and Content-Type. There is no way for the code that builds a provi, deprovi or update request to attach a further header for that one request, such as a trace or correlation value the network side may want to match against. Callers should be able to add their own headers to a KPP request before it is started. The fixed headers must still always be sent unchanged and must not be overridable, and a request with nothing added must behave exactly as it does today.

Today `setRequestProperties` writes three literal headers onto the connection, and that is the only place a KPP request influences its HTTP headers. The class already has a pattern for per-request data: the key ID and package name come in through the constructor, and tokens, MDN and reserve arrive through plain setters before the request is started. Headers have no such hook, so the header set is identical for every instance. The file comment at the top says so outright: the URL and headers are the same for every KPP request.

The gap is the missing setter, not anything in the existing headers. I want a per-instance store of extra headers, filled through a setter in the same spirit as `setDeviceToken` or `setReserve`. `setRequestProperties` then applies the fixed three followed by whatever the caller added. The state code builds a fresh `KppLibHttpRequestProvi` for each attempt and calls the setters on it. Keeping the extras on the instance therefore means they never carry over to the next request.

I considered having subclasses override `setRequestProperties` instead. That would only let library-internal request types add headers, not the state code that actually knows the per-request values. It would also duplicate the fixed three in every override and risk one of them drifting. A setter on the shared base class keeps the fixed headers in one place.

The fixed headers have to stay authoritative. Content-Type declares the JSON body as UTF-8 and Connection asks for close, and a caller must not be able to replace either by accident. The setter therefore rejects those three names and returns false. HTTP header names are case-insensitive, so the check uses `equalsIgnoreCase`; a caller passing "content-type" is refused just like "Content-Type". To keep the comparison and the actual header writes from drifting apart, I pull the three names into private constants. `setRequestProperties` and the new `isFixedRequestProperty` check both use them, so the wire values are unchanged.

For storage I use a `LinkedHashMap`, so extras are applied in the order the caller set them. Order does not really matter for distinct header names, but it keeps behaviour predictable when reading logs. Because names are case-insensitive, setting "X-Trace" and then "x-trace" should not produce two entries. Before storing, the setter walks the keys with an `Iterator` and removes any existing entry that matches ignoring case, then puts the new one under the spelling the caller just used. A null value uses the same removal path and stores nothing, which gives callers a way to drop a header they added earlier without another method. An empty string value is allowed and is passed through as-is. I am not interpreting header values here.

Names are trimmed before use. A null, empty or whitespace-only name is logged with `KppLibLog.e` and rejected with false, matching how `isValidCommon` logs "DeviceKeyID is none". The return value is a boolean rather than an exception, consistent with the rest of this class, which reports problems through logs and false or null returns.

Take two inputs. With no extras set, `setRequestProperties` issues the same three `setRequestProperty` calls with the same names and values as now. The map is empty, so the loop does nothing. That is the path every current caller takes, and it is byte-for-byte the same request. Now suppose a caller calls `setExtraRequestProperty("X-Trace", "a")`, then `setExtraRequestProperty("x-trace", "b")`, then `setExtraRequestProperty("Content-Type", "text/plain")`. The first two return true and leave a single entry "x-trace" → "b". The third returns false, and the connection gets Accept-Charset "UTF-8", Connection "close", Content-Type "application/json; charset=UTF-8" and x-trace "b". Under the present code, none of this is possible, because there is no method to call.

Extras can never share a name with a fixed header, so applying them after the fixed three cannot overwrite anything. I still apply them second so that reading the method makes the precedence obvious. Nothing about the JSON body, `createBaseObject`, `isValidCommon` or `getURL` changes. The extras only affect headers, and they are not part of validation. A request with odd extras is still judged valid or invalid purely on type, key ID and package as before.

Beyond the setter, a few other pieces have to follow. The imports need `Iterator`, `LinkedHashMap` and `Map` from `java.util`. The field sits with the other per-request fields and is final and initialised inline, so no constructor change is needed. The header-name constants sit with the other private constants. The top-of-file comment has to be corrected, since headers are no longer the same for every request: only the fixed three are. The inline comment about "Connection: close" stays, next to the line it describes.

Everything added has package or private access, like the rest of this class, and no existing name changes. The state code's calls to `setDeviceToken`, `setAuidToken` and `setMdn` and the subclasses' use of `createBaseObject`, `isValidCommon` and the `KEY_` constants compile and behave exactly as before. The analytics code that checks `instanceof KppLibHttpRequestForKpp` is unaffected. The manager presumably calls `setRequestProperties` once per connection. If it ever retried on the same instance, the extras would simply be applied again with the same values, which is harmless.

A test should pin down four things. With nothing added, exactly the three fixed headers are set with today's values. Each fixed name is rejected in any letter case, and the fixed value survives the attempt. A second set under a different case replaces the first rather than duplicating it. Finally, a null value removes a previously added header, and null, empty or blank names return false without touching the store.

@@ -4,7 +4,8 @@
  * Base64 device-name JSON, and each subclass's toJSONObject adds its own fields. isValidCommon
  * gives subclasses the shared type, key ID and package checks, which the manager runs before
  * asking for the body. Tokens, MDN and reserve are filled in through setters before the request is
- * started. The URL and headers are the same for every KPP request.
+ * started. The URL and the fixed headers are the same for every KPP request. Callers may add further
+ * headers per request, but cannot replace the fixed ones.
  */
 package com.lanretix.android.kpplib;
 
@@ -12,6 +13,9 @@
 import java.net.URL;
 
 import java.net.HttpURLConnection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +57,12 @@
     private static final String KEY_OS            = "OS";
     /** KeyライブラリバージョンID(DeviceNameエンコード時). */
     private static final String KEY_LIB           = "lib";
+    /** 固定ヘッダ名 Accept-Charset. */
+    private static final String HEADER_ACCEPT_CHARSET = "Accept-Charset";
+    /** 固定ヘッダ名 Connection. */
+    private static final String HEADER_CONNECTION     = "Connection";
+    /** 固定ヘッダ名 Content-Type. */
+    private static final String HEADER_CONTENT_TYPE   = "Content-Type";
     /** トークン. */
     String mAuidToken;
     /** デバイストークン. */
@@ -65,6 +75,8 @@
     String mMdn;
     /** リザーブフィールド. */
     String mReserve;
+    /** 追加リクエストプロパティ（設定順を保持）. */
+    private final Map<String, String> mExtraRequestProperties = new LinkedHashMap<>();
 
     /**
      * コンストラクタ.
@@ -117,6 +129,40 @@
      */
     final void setReserve(String reserve) {
         mReserve = reserve;
+    }
+
+    /**
+     * 追加リクエストプロパティ設定.<br>
+     * 固定のリクエストプロパティ（Accept-Charset, Connection, Content-Type）に加えて送信する
+     * ヘッダを設定する. 固定のリクエストプロパティは上書きできない.<br>
+     * 同じヘッダ名（大文字小文字は区別しない）を再設定した場合は後の値で置き換える.
+     *
+     * @param name ヘッダ名
+     * @param value ヘッダ値（nullの場合は設定済みのヘッダを削除する）
+     * @return 設定できた場合true
+     */
+    final boolean setExtraRequestProperty(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            KppLibLog.e(TAG, "ExtraRequestProperty name is none");
+            return false;
+        }
+        String headerName = name.trim();
+        if (isFixedRequestProperty(headerName)) {
+            KppLibLog.e(TAG, "ExtraRequestProperty is fixed: " + headerName);
+            return false;
+        }
+        // Header names are case-insensitive, so an earlier entry under another spelling is
+        // replaced rather than sent twice.
+        Iterator<String> names = mExtraRequestProperties.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(headerName)) {
+                names.remove();
+            }
+        }
+        if (value != null) {
+            mExtraRequestProperties.put(headerName, value);
+        }
+        return true;
     }
 
     /**
@@ -256,10 +302,26 @@
      */
     @Override
     void setRequestProperties(HttpURLConnection httpsConnection) {
-        httpsConnection.setRequestProperty("Accept-Charset", "UTF-8");
+        httpsConnection.setRequestProperty(HEADER_ACCEPT_CHARSET, "UTF-8");
         // "Connection: close" asks the server to close the connection after the response.
-        httpsConnection.setRequestProperty("Connection","close");
-        httpsConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+        httpsConnection.setRequestProperty(HEADER_CONNECTION, "close");
+        httpsConnection.setRequestProperty(HEADER_CONTENT_TYPE, "application/json; charset=UTF-8");
+        // Extra properties never share a name with the fixed ones, so they cannot override them.
+        for (Map.Entry<String, String> entry : mExtraRequestProperties.entrySet()) {
+            httpsConnection.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 固定リクエストプロパティか否か.
+     *
+     * @param name ヘッダ名
+     * @return true:固定リクエストプロパティ
+     */
+    private static boolean isFixedRequestProperty(String name) {
+        return HEADER_ACCEPT_CHARSET.equalsIgnoreCase(name)
+                || HEADER_CONNECTION.equalsIgnoreCase(name)
+                || HEADER_CONTENT_TYPE.equalsIgnoreCase(name);
     }
 
     /**
